The group member adapter never shows more than the first 20 members, and a screen using it cannot change that. In a group of 35, the last 15 people cannot be reached, and the screen cannot learn from the adapter that anyone was left out. Let a screen choose how many members are shown at most, including all of them, at any time, with the rows refreshing when the number shown changes. Also let it ask how many members are currently left out. Reject a negative limit with an IllegalArgumentException. Screens that choose nothing must keep today's 20.

The cap lives entirely in getItemCount. It compares the size of mMemberList with a literal 20, returns 20 when the list is longer, and otherwise returns the size. RecyclerView never asks for a row beyond that count, so members from index 20 onward are simply never bound. Nothing in the adapter lets a screen influence the number, and nothing reports that a cut has happened.

That is a reasonable default for a compact preview of a group, but a poor fixed rule. A screen that wants a "show all" control, or a smaller preview, has to work around the adapter. It could pass in a shortened list for a smaller preview, but no list it passes can produce more than 20 rows. It would also have to compare getItemCount with the size of its own list to know whether members are missing, and every such screen would have to repeat that comparison.

The limit therefore becomes state of the adapter: a field that starts at 20 and is changed through setMaxShownCount, in the same way the group owner id and the listener are already set. I prefer this to a second constructor, because the interesting case is a list that starts short and is expanded after a tap, and that calls for a change on a live adapter. The existing constructor stays as it is, so present callers keep compiling and get the same count.

For "all members" I want a value that needs no special branch. NO_LIMIT is Integer.MAX_VALUE, so the count is always the smaller of the list size and the limit, and that one expression covers every case. A sentinel such as -1 would force a separate test in getItemCount and would make an accidental negative number silently mean "everything". With the chosen form zero is a legitimate limit that shows nothing, and negative numbers have no meaning at all.

A negative limit must not get through, since the minimum would then hand RecyclerView a negative item count, and the failure would surface far from the mistake. Throwing IllegalArgumentException in the setter, before the field is touched, points at the caller and leaves the previous limit in force. Clamping to zero would also be safe, but it would turn a miscalculation into an empty list with no explanation.

The setter also has to tell the RecyclerView that the count moved, or a tap on "show all" would do nothing visible until some other refresh. It takes the count before and after the change and notifies only if they differ. Raising the limit from 20 to 50 for a group of 12 leaves the count at 12, so no rows are rebound for nothing.

Range notifications look tempting, because the extra rows always appear at or vanish from the end. The trouble is that the member list is kept by reference, so its owner may have added or removed members since the last layout. An inserted range computed from the current size could then disagree with what RecyclerView last recorded, and it treats such a mismatch as an error. A plain notifyDataSetChanged makes no claim about the old state, at the cost of the insertion animation, which I accept for a list of this kind.

The second half is telling the screen what was left out. getHiddenCount subtracts getItemCount from the list size, so it follows whatever limit is in force and cannot contradict the rows. I derive it on each call and do not store it, again because the list can change behind the adapter. The positions handed to the listener need no attention: the limit always keeps a prefix of the list, so position 5 means the same member under any limit that shows it.

Take a list of 35. Today the size exceeds 20 and the count is 20, whatever the screen wants. With the new field untouched, the smaller of 35 and 20 is still 20, and the hidden count is 15. After setting NO_LIMIT the count is 35 and the hidden count 0, with one refresh. With a list of exactly 20, today's strict comparison falls through and returns the size, 20, and the minimum gives 20 as well, so the boundary holds.

Tests should pin the default first: lists of 0, 20 and 21 give counts of 0, 20 and 20, with 0, 0 and 1 hidden. Then a limit of 5 on 35 members should give 5 shown and 30 hidden, and zero should give no rows. A negative limit should throw and leave the count as it was. An observer on the adapter should see a change when the count moves and none when it does not. The header comment states the 20 as a hard maximum, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a group's member list to a RecyclerView and shows at most the first 20 members. Each row
+ * Binds a group's member list to a RecyclerView. It shows the first 20 members unless
+ * setMaxShownCount sets another limit, and getHiddenCount tells how many are left out. Each row
  * shows an avatar chosen by head icon and sex, the remark or name, and a distance label. The group
  * owner's name gets its own colour, and the current user's distance is always hidden. Row taps and
  * long presses pass the bound position to an OnListener set through setListener.
@@ -27,6 +28,15 @@
 
 public class GroupChatMemberAdapter extends RecyclerView.Adapter<GroupChatMemberAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxShownCount to show every member in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The limit in force until setMaxShownCount is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 20;
+
     private Context mContext;
     /**
      * Never null: a null list from the constructor is replaced by an empty one, and any other list
@@ -44,6 +54,10 @@
      * bind.
      */
     private int mGroupOwnerId;
+    /**
+     * The most rows shown, counted from the start of the list; never negative.
+     */
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
     private OnListener mListener;
     private DecimalFormat df;
 
@@ -61,6 +75,34 @@
 
     public void setGroupOwnerId(int groupOwnerId) {
         mGroupOwnerId = groupOwnerId;
+    }
+
+    /**
+     * Sets how many members are shown at most, counted from the start of the list. The rows are
+     * refreshed only if the number shown changes.
+     *
+     * @param maxShownCount the new limit; 0 shows no member and NO_LIMIT shows all of them
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        int oldCount = getItemCount();
+        mMaxShownCount = maxShownCount;
+        if (getItemCount() != oldCount) {
+            // The list is shared with the caller and may have changed since the last layout, so a
+            // range notification could disagree with what the RecyclerView recorded.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many members of the list the current limit leaves out, or 0 when all of them
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return mMemberList.size() - getItemCount();
     }
 
     public void setListener(OnListener listener) {
@@ -133,11 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 20 rows, so members past index 19 are never bound.
-        if (mMemberList.size() > 20) {
-            return 20;
-        }
-        return mMemberList.size();
+        // Members past the limit are never bound.
+        return Math.min(mMemberList.size(), mMaxShownCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
